The photo wall breaks when a user combines dragging and deleting. Each delete button removes whatever bean sits at the position the cell was bound with. After a drag has reordered the list, that position can point to a different photo, so the wrong photo disappears. A quick second tap on the same button, before the grid refreshes, removes yet another photo. Dragging a photo onto one of the empty add cells can also crash the screen. Deleting should always remove the photo the user tapped. Dropping onto an add cell should put the photo in the last occupied slot.

The adapter backs a five-cell grid with a shared list of beans. The editing activity passes that list in, and it also asks the adapter whether a position is fixed before it lets the grid react. The adapter does two kinds of mutation on the list. Its delete button removes an entry, and onItemMoved reorders entries when the grid reports a drag. The bugs are in how the two interact, and in how onItemMoved treats indices that do not match a bean.

The delete listener captures the final int position that getView was called with, and on click it runs mPhotosBeans.remove(position). The comment above it assumes that notifyDataSetChanged always rebinds every cell before the next click, so the captured index always stays current. A drag does not go through that path. onItemMoved changes the list in place and does not call notifyDataSetChanged. The draggable grid probably moves the existing child views around itself instead of asking for new ones. So after a drag, a cell still shows its bean and still holds the index it had before the drag.

An example with the list [A, B, C] makes this concrete. The user drags C from cell 2 to cell 0, and onItemMoved(2, 0) turns the list into [C, A, B]. The view that shows A was bound at position 0, and its listener still holds 0. Tapping A's delete button runs remove(0), which removes C, and the list becomes [A, B]. The user sees the photo they did not tap vanish.

There is a smaller problem in the same listener, even without any drag. After the first tap it removes the bean, hides the button and calls notifyDataSetChanged. The rebind happens later, on a layout pass, so a second tap can get in first. For [A, B, C] with a double tap on B's button, the first tap removes index 1 and leaves [A, C]. The second tap removes index 1 again and leaves [A]. If the tapped cell was the last photo, the second remove goes past the end of the list and throws.

My fix is to let the listener hold the bean it was bound to, and not its index. At click time it looks up where that bean sits now. The lookup compares references, not equals, so two beans with the same url or path can never be mixed up. It also does not depend on whether PhotoWallBean overrides equals. If the bean is no longer in the list, the click does nothing, and that makes the double tap harmless. After a drag the lookup finds the bean's new index, so the tapped photo is the one removed. For the example above, tapping A's button finds A at index 1 in [C, A, B] and leaves [C, B].

The code offers another route: call notifyDataSetChanged at the end of onItemMoved, so every cell is rebound with fresh positions. I don't take it. Rebinding the whole grid in the middle of a drag probably fights with the grid's own view shuffling and restarts the image loads with their animation. It also does nothing for the double tap. Resolving the bean at click time fixes the cause in one place and holds however the grid chooses to refresh.

The second problem is in onItemMoved itself. The grid has five cells but the list can be shorter, so the grid can report a target cell that holds no bean. With [A, B, C], moving 0 to 3 removes A, which leaves a list of size 2, and then add(3, A) throws IndexOutOfBoundsException. Moving 0 to 2 happens to work, because after the removal 2 equals the size. Any target past the last photo crashes. A source index past the end is just as bad, because remove(from) throws right away. The caller probably stops fixed cells from starting a drag, but the adapter should not rely on that for the source or the target.

In the new onItemMoved, a move whose source is not a photo cell does nothing. A target past the last photo is clamped to the last photo's index, and a negative target is clamped to 0. After clamping, a move onto its own slot is skipped. With the new lines, moving 0 to 4 in [A, B, C] gives [B, C, A], which is the same result as dropping on the last photo. Moving 2 to 0 still gives [C, A, B], exactly as before. Any move that worked before still gives the same list, because every valid index passes through the clamp unchanged.

Other parts change with this. The bean local in getView becomes final, because the anonymous listener now captures it. A small private helper does the reference search over mPhotosBeans. The comment above the listener describes index-based deletion and its reasoning no longer holds, so I rewrite it to describe the lookup by bean. The header comment gets a sentence on how drags from or onto add cells are handled. isFixed, getCount, and the rule of five cells with trailing add cells all stay as they are, so the activity's isFixed check still gets the same answers.

The edge cases I keep in mind are these. An empty list makes every move a no-op, because any from fails the bounds check before the clamp could produce -1. A list longer than five has its extra beans unaffected: a reported target of 4 is below the size, so it is not clamped. Deleting a photo that a drag has just moved finds it at its new index. Hiding the button and calling notifyDataSetChanged still happen only when something was actually removed.

A test should pin down five cases. First, after onItemMoved(2, 0) on [A, B, C], the listener bound to A removes A and leaves [C, B]. Second, two clicks on one listener remove exactly one bean. Third, onItemMoved(0, 4) on [A, B, C] gives [B, C, A] without throwing. Fourth, onItemMoved(3, 0) on the same list leaves it unchanged. Fifth, onItemMoved(2, 0) on [A, B, C] still gives [C, A, B].

@@ -3,7 +3,8 @@
  * its local path, or its url when no path is set, together with a delete button. The remaining
  * cells show the add image. Deleting removes the bean from the list and refreshes the grid.
  * onItemMoved reorders the same list when the grid reports a drag, and isFixed marks the cells
- * past the list's end.
+ * past the list's end. A drag that starts on an add cell moves nothing, and a drop on an add cell
+ * puts the photo in the last photo's place.
  */
 package com.melreria.melreria.adapter;
 
@@ -57,7 +58,7 @@
         final ImageView deleteView = (ImageView) convertView.findViewById(R.id.iv_photo_delete);
 
         if (position < mPhotosBeans.size()) {
-            PhotoWallBean photoWallBean = mPhotosBeans.get(position);
+            final PhotoWallBean photoWallBean = mPhotosBeans.get(position);
             String url = photoWallBean.getUrl();
             String photoPath = photoWallBean.getPhotoPath();
             // The local path takes precedence over the url. If both are empty nothing is loaded,
@@ -73,13 +74,19 @@
             } else {
                 deleteView.setVisibility(View.VISIBLE);
             }
-            // Deletion goes by index. Deleting cell 1 of [A,B,C] leaves [A,C], and
-            // notifyDataSetChanged rebinds, so C moves to cell 1 with a listener holding the new
-            // index.
+            // Deletion goes by the bean this cell shows, not by the position it was bound with.
+            // A drag reorders the list without rebinding, so after moving C from 2 to 0 in
+            // [A,B,C] the cell showing A still has position 0 while A now sits at index 1.
+            // Looking the bean up at click time removes A and leaves [C,B]. A second tap before
+            // the grid rebinds finds nothing and removes nothing.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPhotosBeans.remove(position);
+                    int index = indexOfBean(photoWallBean);
+                    if (index < 0) {
+                        return;
+                    }
+                    mPhotosBeans.remove(index);
                     deleteView.setVisibility(View.GONE);
                     notifyDataSetChanged();
                 }
@@ -98,6 +105,20 @@
     @Override
     public void onItemMoved(int from, int to) {
         // The same remove-then-insert step as a move: moving from 2 to 0 in [A,B,C] gives [C,A,B].
+        // Only photo cells hold a bean. A move from an add cell does nothing, and a target past
+        // the last photo is clamped to it: moving from 0 to 4 in [A,B,C] gives [B,C,A].
+        int size = mPhotosBeans.size();
+        if (from < 0 || from >= size) {
+            return;
+        }
+        if (to < 0) {
+            to = 0;
+        } else if (to >= size) {
+            to = size - 1;
+        }
+        if (from == to) {
+            return;
+        }
         PhotoWallBean photoWallBean = mPhotosBeans.remove(from);
         mPhotosBeans.add(to,photoWallBean);
     }
@@ -106,4 +127,14 @@
     public boolean isFixed(int position) {
         return position >= mPhotosBeans.size();
     }
+
+    // Finds the bean by reference, so two beans with the same path or url are never confused.
+    private int indexOfBean(PhotoWallBean bean) {
+        for (int i = 0; i < mPhotosBeans.size(); i++) {
+            if (mPhotosBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
